The typed listener pool shares its name-keyed map with the untyped pool, but it cannot keep its hands off entries it does not own. Adding a typed listener silently replaces a non-typed entry registered under the same name, and removing by name deletes such an entry too. Both calls return null, so the caller cannot even tell it happened. Code working through the typed view needs a way to add or remove only when no foreign entry is in the way. The current behaviour must stay the default, so existing callers keep getting what they get today.

The class is a view over ListenerXPool, and both use the same map keyed by name. Reads are already filtered. has(String) and get(String) report an entry only when it is a ListenerBase. The writes are not filtered. add(ListenerBase) hands the listener straight to ListenerXPool.add, so whatever stood under that name is replaced, even a plain ListenerXBase. The javadoc says so openly and says null comes back in that case. remove(String) and remove(ListenerBase) both call ListenerXPool.remove on the name without looking first. A foreign entry is therefore dropped, and again the caller gets null.

The trouble is that null also means "nothing was there". A caller working purely through this view has no way to avoid clobbering a registration that belongs to the untyped side. It cannot learn afterwards that this happened either. What is missing is an opt-in mode in which this view leaves foreign entries alone.

I want to keep the existing one-argument methods exactly as they are in behaviour, because callers rely on the replacing and removing semantics. So I add overloads that take a flag: add(ListenerBase, boolean replaceForeign), remove(String, boolean removeForeign) and remove(ListenerBase, boolean removeForeign). The old methods delegate with true. When the flag is false and the name is held by something that is not a ListenerBase, the call does nothing and returns null. For add, the caller can then tell a refusal from a fresh registration with has(listener), which stays false because the foreign entry is still there and has filters it out. For remove, null already means "nothing typed was removed", and that stays true.

The check itself is one small private helper, isForeign(String). It fetches the entry with ListenerXPool.get and tests that it is non-null and not a ListenerBase. It is the condition has(String) already uses with the instanceof test negated, so the two cannot drift apart in meaning. I keep it private. The public surface already has has(String) for the typed side, and "foreign" is only a concept the flag needs.

I considered two alternatives. One is to throw when the typed add meets a foreign entry. That would be a new failure mode in a class that nowhere throws, and callers would have to wrap every add. The other is a separate boolean-returning method with a new name. That duplicates add's return handling and gives two spellings for the same operation. A flag on overloads of the existing names reads naturally at call sites and leaves the return type unchanged.

remove(ListenerBase) currently repeats the whole body of remove(String), only with listener.getName(). I collapse it into a delegation to remove(listener.getName(), true), plus a flagged overload that forwards removeForeign. The result is the same as before: ListenerXPool.remove on the name, then the ListenerBase cast or null. The duplicated unwrapping now lives in one place, so the foreign check applies to both entry points without being written twice.

One limitation is that the check and the write are two separate calls into ListenerXPool. Another thread could register a foreign entry between get and add. This class does not appear to have any compare-and-set operation on the underlying pool, so the option gives best-effort protection, the same guarantee level as using has(...) before add today. I leave the locking story to ListenerXPool rather than inventing one here.

Here is an example. Suppose a plain ListenerXBase is registered as "lpt.sum". Today, ListenerPool.add(new Echo("lpt.sum", "echo")) replaces it and returns null, and has("lpt.sum") then returns true. With add(new Echo("lpt.sum", "echo"), false) the foreign entry survives, null is returned, and has("lpt.sum") stays false. Similarly, remove("lpt.sum") today removes the foreign entry and returns null, while remove("lpt.sum", false) returns null and leaves it in place. If instead "lpt.c" holds a ListenerBase, remove("lpt.c", false) behaves exactly like remove("lpt.c") and returns the listener. The flag only matters when a foreign entry is present. When the name is absent, all forms add or return null as before.

The class javadoc describes the shared map and the filtering, so I extend it with a sentence about the new option. The javadoc on the one-argument add and remove(String) still describes those methods correctly, since they keep replacing and removing foreign entries, so it stays. The new overloads get their own short javadoc saying what happens when the flag is false.

A test should register a non-ListenerBase entry and check several things. add(..., false) must return null and leave has(name) false. remove(name, false) and remove(listener, false) must leave the entry so that a later remove(name) still finds it. With a ListenerBase under the name, the flagged forms must return the same results as the one-argument ones. The existing assertions, such as assertNotNull on remove("lpt.c") and the call and doCall counts, must keep passing unchanged, because none of those paths change.

@@ -7,6 +7,8 @@
 /**
  * Typed view over ListenerXPool: it shares the same name-keyed map, but only entries that are
  * ListenerBase are reported, and string payloads travel in a DataObj under NAME_BASIC.
+ * Writes reach foreign (non-ListenerBase) entries by default; add and remove also take a flag
+ * that leaves such entries untouched.
  */
 public class ListenerPool {
 
@@ -28,6 +30,17 @@
      * is returned in that case.
      */
     public static ListenerBase add(ListenerBase listener) {
+        return add(listener, true);
+    }
+
+    /**
+     * With replaceForeign false, an entry under this name that is not a ListenerBase is left in
+     * place and the listener is not added; null is returned and has(listener) stays false.
+     */
+    public static ListenerBase add(ListenerBase listener, boolean replaceForeign) {
+        if (!replaceForeign && isForeign(listener.getName())) {
+            return null;
+        }
         ListenerXBase previous = ListenerXPool.add(listener);
         if (previous != null && previous instanceof ListenerBase) {
             return (ListenerBase) previous;
@@ -41,6 +54,17 @@
      * returns null.
      */
     public static ListenerBase remove(String name) {
+        return remove(name, true);
+    }
+
+    /**
+     * With removeForeign false, an entry under this name that is not a ListenerBase stays in the
+     * pool; null is returned just as when nothing is registered.
+     */
+    public static ListenerBase remove(String name, boolean removeForeign) {
+        if (!removeForeign && isForeign(name)) {
+            return null;
+        }
         ListenerXBase listener = ListenerXPool.remove(name);
         if (listener != null && listener instanceof ListenerBase) {
             return (ListenerBase) listener;
@@ -50,12 +74,11 @@
     }
 
     public static ListenerBase remove(ListenerBase listener) {
-        ListenerXBase removed = ListenerXPool.remove(listener.getName());
-        if (removed != null && removed instanceof ListenerBase) {
-            return (ListenerBase) removed;
-        } else {
-            return null;
-        }
+        return remove(listener.getName(), true);
+    }
+
+    public static ListenerBase remove(ListenerBase listener, boolean removeForeign) {
+        return remove(listener.getName(), removeForeign);
     }
 
     public static ListenerBase get(String name) {
@@ -65,6 +88,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when something is registered under the name but it is not a ListenerBase, i.e. an entry
+     * this view does not report.
+     */
+    private static boolean isForeign(String name) {
+        ListenerXBase listener = ListenerXPool.get(name);
+        return listener != null && !(listener instanceof ListenerBase);
     }
 
     public static String[] call(String fromName, String toName, String cmd, String param) {
